The push fetcher base stores a default interval and a last-recorded interval, and forwards interval changes to a listener. It accepts any value, though: a zero, negative or huge interval from a server reply is stored and passed on as is. Each subclass has to clamp values by hand before handing them over, and it is easy to miss one path. Callers should be able to set an allowed interval range once on a fetcher. Every interval it stores or forwards should then stay within that range. Fetchers with no range set must behave exactly as today.

Today the interval handling in this base class is plain storage. `setDefaultInterval` and `setLastTimeIntervalSecond` assign whatever long they get. `notifyIntervalChanged` passes its argument straight to `intervalChangeListener.onChanged` whenever a listener is set. Nothing in the class knows what a sensible interval is. The field comments only say the values are in seconds.

That leaves bounding to every subclass. `EduPushFetcher` already does it ad hoc, with `setDefaultInterval(Math.max(maxInterval, 2))`. That guards one path. It does not guard the value it hands to `notifyIntervalChanged(interval)`, and it does not guard what is stored through `setLastTimeIntervalSecond`. The listener that `EduPushService` installs probably reschedules polling from the value it receives. A zero or negative interval reaching it would mean polling as fast as possible, and a huge one would mean effectively never. Since the base class is the single funnel for all three paths, it is the natural place to enforce a range.

I want the range to be opt-in. I will add two fields, `minIntervalInSecond` and `maxIntervalInSecond`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means no clamping can ever happen until someone narrows them. Every long lies within those bounds, so a fetcher on which nobody configures a range stores and forwards exactly what it does today. Every existing line that sets or notifies an interval keeps its present result. I considered a default floor of 0, since negative intervals make no sense. But that would silently change behaviour for existing callers, and the task asks for no change when no range is set.

The configuration point is a public `setIntervalRange(minInterval, maxInterval)`. Callers need to reach it by name, in the same way they already wire the dispatcher and the listener through setters. If min is greater than max, it throws `IllegalArgumentException`, because such a range cannot be satisfied and any clamp result would be arbitrary. Equal bounds are allowed and pin the interval to a single value. Passing `Long.MIN_VALUE` and `Long.MAX_VALUE` lifts the bounds again, and the method's comment says so. I will also add `getMinIntervalInSecond` and `getMaxIntervalInSecond`, so a subclass can read the configured bounds when it builds a request or picks a fallback.

When the range is set, I also re-clamp the two stored values, `defaultIntervalInSecond` and `lastTimeIntervalSecond`. Otherwise the getters could return values outside a range that was set after them. The outcome should not depend on whether the range or the values were set first. The alternative would be to clamp lazily in the getters. That would leave the fields out of line with what the getters report, and it would spread the rule over more places. Clamping on write keeps the invariant simple: a stored value is always within the range.

The clamping itself lives in one protected helper, `clampInterval`. It returns the min bound if the value is below it, the max bound if the value is above it, and the value otherwise. Both comparisons are strict, so values equal to a bound pass unchanged. I make it protected rather than private so a subclass that computes an interval for its own purposes can apply the same rule without duplicating it. The two setters route through it. `notifyIntervalChanged` applies it to the value it forwards.

`notifyIntervalChanged` still only forwards. It does not start writing `lastTimeIntervalSecond`, which is what its comment promises today, and `EduPushFetcher` relies on setting that field itself. I only change the comment to say the forwarded value is brought into the range first. The `OnIntervalChangeListener` comment says the listener receives the value passed to `notifyIntervalChanged`. That becomes false once a range is set, so I reword it to say the value arrives after being brought into the configured range. The class header comment also gains a sentence about the optional range, and that it is a pass-through when none is set. The interface signature stays the same, so the anonymous listener in `EduPushService` keeps compiling.

Two examples. With no range configured, `notifyIntervalChanged(0)` gives the listener 0 today and still gives it 0. `setDefaultInterval(120)` followed by `getDefaultIntervalInSecond()` returns 120 before and after. Now suppose a caller does `setIntervalRange(2, 60)`. Afterwards, `notifyIntervalChanged(0)` hands the listener 2 where today it would hand 0. `setDefaultInterval(120)` stores 60. `setLastTimeIntervalSecond(30)` stores 30, because it is inside the range. If the default was 120 before the range was set, it reads back as 60 right after `setIntervalRange(2, 60)`.

Edge cases: negative bounds are accepted, because the class has never said intervals must be positive, and I do not want to invent that rule here. The range is per instance, unlike the static `fetching` flag, so two fetchers can use different bounds. The new exception can only come from the new method, so no current call path gains a failure. I leave `EduPushFetcher`'s own `Math.max(maxInterval, 2)` alone, since this task is about this class. That fetcher could later switch to a range, but that is a separate step.

A test should pin down several things. With no range, the setters, getters and the notified value are exactly what was passed, including 0, negative values and `Long.MAX_VALUE`. With a range, values below, inside, on and above each bound are checked against the expected clamp. Setting a range after the values re-clamps both stored intervals. An inverted range throws and leaves the previous bounds and stored values untouched. That holds because the check runs before any field is assigned. With no listener set, `notifyIntervalChanged` must still do nothing.

The whole change serves one purpose: a single opt-in interval range enforced at every point where this class stores or forwards an interval. Everything visible to existing callers stays the same until they opt in.

@@ -3,7 +3,8 @@
  * sequence tracking and lost-message recovery, while this class holds the interval values and
  * forwards results to an optional dispatcher and interval listener. Callers wire the dispatcher
  * and listener through the setters; until then dispatchPushMsgs and notifyIntervalChanged do
- * nothing.
+ * nothing. An optional interval range set through setIntervalRange bounds every interval this
+ * class stores or forwards; without one, values pass through unchanged.
  */
 package com.tencent.k12.kernel.push.reliablePush;
 
@@ -25,6 +26,14 @@
      * 默认时间间隔(秒)
      */
     private long defaultIntervalInSecond;
+    /**
+     * 允许的最小时间间隔(秒),默认不设下限
+     */
+    private long minIntervalInSecond = Long.MIN_VALUE;
+    /**
+     * 允许的最大时间间隔(秒),默认不设上限
+     */
+    private long maxIntervalInSecond = Long.MAX_VALUE;
 
     /**
      * Receives fetched lists through dispatchPushMsgs; while null, results are dropped.
@@ -38,7 +47,7 @@
     }
 
     public void setDefaultInterval(long defaultInterval) {
-        this.defaultIntervalInSecond = defaultInterval;
+        this.defaultIntervalInSecond = clampInterval(defaultInterval);
     }
 
     public void setIPushDispatcher(IPushDispatch IPushDispatcher) {
@@ -46,7 +55,7 @@
     }
 
     public void setLastTimeIntervalSecond(long lastTimeIntervalSecond) {
-        this.lastTimeIntervalSecond = lastTimeIntervalSecond;
+        this.lastTimeIntervalSecond = clampInterval(lastTimeIntervalSecond);
     }
 
     public long getLastTimeIntervalSecond() {
@@ -57,6 +66,44 @@
         return defaultIntervalInSecond;
     }
 
+    /**
+     * Bounds every interval stored by setDefaultInterval and setLastTimeIntervalSecond or forwarded
+     * by notifyIntervalChanged to [minInterval, maxInterval], in seconds. The values already stored
+     * are brought into the new range at once. Pass Long.MIN_VALUE and Long.MAX_VALUE to lift the
+     * bounds again.
+     */
+    public void setIntervalRange(long minInterval, long maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is greater than maxInterval " + maxInterval);
+        }
+        this.minIntervalInSecond = minInterval;
+        this.maxIntervalInSecond = maxInterval;
+        this.defaultIntervalInSecond = clampInterval(defaultIntervalInSecond);
+        this.lastTimeIntervalSecond = clampInterval(lastTimeIntervalSecond);
+    }
+
+    public long getMinIntervalInSecond() {
+        return minIntervalInSecond;
+    }
+
+    public long getMaxIntervalInSecond() {
+        return maxIntervalInSecond;
+    }
+
+    /**
+     * Returns the interval moved into the configured range; unchanged when no range is set.
+     */
+    protected long clampInterval(long interval) {
+        if (interval < minIntervalInSecond) {
+            return minIntervalInSecond;
+        }
+        if (interval > maxIntervalInSecond) {
+            return maxIntervalInSecond;
+        }
+        return interval;
+    }
+
     protected void dispatchPushMsgs(List<PushMsgInfo> pushMsgList) {
         if (pushDispatcher != null) {
             pushDispatcher.dispatch(pushMsgList);
@@ -64,12 +111,12 @@
     }
 
     /**
-     * Only forwards the value; lastTimeIntervalSecond is not updated here, so a subclass must set
-     * it separately through setLastTimeIntervalSecond.
+     * Forwards the value after bringing it into the interval range; lastTimeIntervalSecond is not
+     * updated here, so a subclass must set it separately through setLastTimeIntervalSecond.
      */
     protected void notifyIntervalChanged(long newInterval) {
         if (intervalChangeListener != null) {
-            intervalChangeListener.onChanged(newInterval);
+            intervalChangeListener.onChanged(clampInterval(newInterval));
         }
     }
 
@@ -94,8 +141,8 @@
     public abstract List<PushMsgInfo> getPersonPushMsgInfo();
 
     /**
-     * Receives the new interval passed to notifyIntervalChanged, in seconds per the interval field
-     * comments.
+     * Receives the interval passed to notifyIntervalChanged, after it is brought into the range set
+     * through setIntervalRange, in seconds per the interval field comments.
      */
     public interface OnIntervalChangeListener {
         void onChanged(long newInterval);
